Unscramble entries with several words, such as "mesa de crafteo", do not work well. The spaces get shuffled along with the letters, so players see odd gaps and cannot tell how many words there are or how long each one is. We want proper phrase support: each word scrambled by itself wherever possible, with the spaces left in place. Stray spacing in a configured entry should not affect the puzzle or the expected answer. The start message should say "Ordena la frase" for phrases, and the built-in fallback entries should include a few phrases. Single-word puzzles should work as they do now.

The scrambling step treats the configured text as one flat run of characters. It copies the whole string into a list of characters and reshuffles that list until the result differs from the input, ignoring case. This suits a single word, but in an entry with several words the spaces are ordinary members of the list and move like any letter.

Take "mesa de crafteo", which has thirteen letters and two spaces. Under the present lines a possible result is " mseaft ocdeare", with one space at the very front and the other in the middle. The player sees what looks like one or two words of the wrong length, and a leading or doubled space is hard to notice in chat. The puzzle asks for three words without giving any sign of it.

The check that the result differs is also too weak for phrases. It compares the complete string, so moving a single space is enough to satisfy it. "mesad e crafteo" counts as scrambled today although every letter is still in its original order. That is unlikely for a long phrase, but it shows that the condition belongs to each word and not to the text as a whole.

I therefore keep the existing shuffle, with its guard and its loop, and apply it to one word at a time as `scrambleWord`. `scramble` becomes the function that splits the phrase at spaces, scrambles each part and joins the parts with a space again. "mesa de crafteo" can then become "asme ed rtofcae": the word lengths are 4, 2 and 7 as in the answer, and every word that can differ from its original does differ. For a single word the split yields one part, so the same shuffle runs on the same letters as before.

An alternative is to keep one global shuffle and put the spaces back at their old positions afterwards. That preserves the outline of the phrase, but it mixes letters between words, so a long phrase becomes a thirteen-letter anagram that few players would solve within a round. Shuffling only the order of the words would be the opposite extreme, because the words themselves would stay readable. Scrambling inside each word sits between the two and matches what the game already does for one word.

The global variant is still useful in one corner. In "a b" neither word can change by itself, so scrambling word by word returns the answer unchanged and the game would print its own solution. When the joined result equals the phrase ignoring case, I pass the letters without their spaces through `scrambleWord` and deal them back into the non-space positions. "a b" gives the letters "ab", which can only end as "ba", so the player sees "b a". For "a a" no arrangement with the space in place can differ, so the text comes back as it is, just as a word like "Oo" already does.

Spacing in the configuration needs attention too, because it now decides where one word ends and the next begins. An entry written as "mesa  de crafteo" with two spaces would produce an empty part in the split, and the stored answer would contain a double space that hardly anyone types. I trim the text and collapse each run of whitespace to one space before it becomes `originalWord`. The scrambled form, the comparison, the win message and the timeout message then all work from the same clean text. `matchesAnswer` may already tolerate extra spaces, which I still have to check, but cleaning the stored answer does no harm in that case.

A single word with a stray space also benefits. Today " hierro" has seven characters, and its space can land between two letters of the scrambled form. After trimming, only the six letters are shuffled. A single word without stray spacing passes through the clean-up untouched, so its answer and its possible scrambled forms are the same as today.

The duplicate check in the enrichment step has to follow the same rule. It compares the configured word with each fallback, ignoring case. Once the fallbacks include phrases, a configured "Mesa  de crafteo" would not equal the built-in "mesa de crafteo", and the same puzzle would enter the list twice. Cleaning the configured side before the comparison closes that gap. The fallbacks are written with single spaces, so their side needs no treatment.

The start message says "Ordena la palabra" for every entry, which is wrong for a phrase. After the clean-up a space in `activeWord` means exactly that there is more than one word, so that test can choose between "Ordena la palabra" and "Ordena la frase". I avoid wording such as "each word", because in the "a b" case letters do move between words. The yellow markup and the optional hint after it keep their form.

For the built-in list I add "mesa de crafteo", "perla de ender" and "manzana dorada", each with a hint that does not repeat a word of its answer other than "de". Servers whose short lists are topped up will start to see these phrases, and that is intended. `GameManager` creates the game with `UnscrambleGame(plugin, this)`, and the constructor keeps that signature, so nothing changes for it. The comment at the top and the one about skipped fallbacks both need new wording, because they describe single words and a comparison that ignores only case.

The shuffle is random, so tests should check properties over many constructions and not one fixed output. For "mesa de crafteo" the spaces must sit at the same indexes as in the answer, and each part must be a rearrangement of the matching word that differs from it. "a b" must always show "b a", and "a a" must return without looping. An entry with doubled or outer spaces must reveal the cleaned text on timeout. A plain word such as "redstone" must still come out as a different arrangement of its own letters under the "Ordena la palabra" prompt.

@@ -1,9 +1,10 @@
 /*
- * Picks one word entry at construction from the configured list, topping a short list up with
- * built-in words not already present, and shows a shuffled form plus an optional hint. Players win
- * by sending text that matchesAnswer accepts against the original word, and on timeout the
- * original word is revealed. With no entries all three fields stay null, and starting the game
- * stops it through the game manager.
+ * Picks one entry, a word or a phrase of several words, at construction from the configured list,
+ * topping a short list up with built-in entries not already present, and shows a shuffled form plus
+ * an optional hint. In a phrase the spaces keep their place and each word is shuffled on its own
+ * where possible. Players win by sending text that matchesAnswer accepts against the original text,
+ * and on timeout that text is revealed. With no entries all three fields stay null, and starting
+ * the game stops it through the game manager.
  */
 package org.bralevan.axochat.games.impl
 
@@ -23,12 +24,13 @@
         val wordsList = plugin.configManager.games.getMapList("games.unscramble.words").toMutableList()
         // Enrichment runs only when shouldEnrichShortLists() holds and fewer than
         // minimumEntryCount words exist. It skips fallbacks whose word already appears, ignoring
-        // case.
+        // case and stray spacing.
         if (shouldEnrichShortLists() && wordsList.size < minimumEntryCount) {
             val fallbacks = defaultWords()
             val additional = fallbacks.filterNot { fallback ->
                 wordsList.any { existing ->
-                    existing["word"].toString().equals(fallback["word"], ignoreCase = true)
+                    normalizeSpacing(existing["word"].toString())
+                        .equals(fallback["word"], ignoreCase = true)
                 }
             }
             wordsList.addAll(additional)
@@ -39,7 +41,8 @@
             hint = null
         } else {
             val wordData = wordsList[ThreadLocalRandom.current().nextInt(wordsList.size)]
-            val word = wordData["word"].toString()
+            // Single spaces between words are what players type, and what scramble splits on.
+            val word = normalizeSpacing(wordData["word"].toString())
             originalWord = word
             // A missing hint becomes an empty string, which announceStart treats as blank and
             // leaves out.
@@ -48,10 +51,26 @@
         }
     }
 
-    private fun scramble(word: String?): String {
-        // Null, single-character and one-letter words ("Oo") are returned unchanged, since no
+    private fun normalizeSpacing(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    private fun scramble(phrase: String): String {
+        // Shuffling word by word keeps the number of words and their lengths readable.
+        val scrambled = phrase.split(' ').joinToString(" ") { scrambleWord(it) }
+        if (!scrambled.equals(phrase, ignoreCase = true)) return scrambled
+        // No word could change on its own, as in "a b", so the answer would be shown as it is.
+        return scrambleAcrossWords(phrase)
+    }
+
+    private fun scrambleAcrossWords(phrase: String): String {
+        // Letters trade places between words while the spaces stay put: "a b" becomes "b a".
+        val letters = scrambleWord(phrase.replace(" ", "")).iterator()
+        return phrase.map { if (it == ' ') ' ' else letters.nextChar() }.joinToString("")
+    }
+
+    private fun scrambleWord(word: String): String {
+        // Empty, single-character and one-letter words ("Oo") are returned unchanged, since no
         // rearrangement could differ from them ignoring case.
-        if (word == null || word.length < 2 || word.all { it.equals(word[0], ignoreCase = true) }) return word ?: ""
+        if (word.length < 2 || word.all { it.equals(word[0], ignoreCase = true) }) return word
         var scrambled: String
         val chars = word.toCharArray().toMutableList()
         // Reshuffles until the result differs from the word ignoring case. The guard above ensures
@@ -70,7 +89,9 @@
             return
         }
 
-        var startMessage = "Ordena la palabra: <yellow>$scrambledWord</yellow>"
+        // Spacing is already normalized, so a space always means more than one word.
+        val prompt = if (' ' in activeWord) "Ordena la frase" else "Ordena la palabra"
+        var startMessage = "$prompt: <yellow>$scrambledWord</yellow>"
         val hintText = hint
         // Blank hints are skipped so no empty parentheses appear.
         if (!hintText.isNullOrBlank()) {
@@ -110,6 +131,23 @@
         mapOf(
             "word" to "diamante",
             "hint" to "Mineral azul muy valioso."
+        ),
+        mapOf(
+            "word" to "mesa de crafteo",
+            "hint" to "Permite fabricar objetos en una cuadrícula de 3x3."
+        ),
+        mapOf(
+            "word" to "perla de ender",
+            "hint" to "Teletransporta a quien la lanza."
+        ),
+        mapOf(
+            "word" to "manzana dorada",
+            "hint" to "Fruta que otorga absorción y regeneración."
         )
     )
+
+    private companion object {
+        // Any run of whitespace inside an entry counts as one separator between words.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
